The text-input tracker repeats the same decisions in several places. Whether to capture a screenshot is decided separately for keystrokes and for submits, with slightly different conditions that only agree because keystrokes return early on masked input. Ending the session writes the same two fields in two places. The "Unknown" fallback for a missing field name is written out twice. This makes the masking and screenshot rules easy to break when one path changes. I'd like each of these rules to live in one place, with reported events, screenshots and timing exactly as they are now.

The tracker has three entry points that share a small set of rules. onKeystroke and onInputFinished both build a callback that takes a Bitmap. Then each decides on its own whether a screenshot is captured before that callback runs. onKeystroke calls the callback directly with null when hashValues is set, and otherwise asks the screenshot handler for a capture delayed by 10 ms. onInputFinished calls it directly when hashValues or masked is set, and otherwise asks for an immediate capture.

The two conditions look different, but they mean the same thing. onKeystroke returns early when masked is true, so by the time it reaches its dispatch, checking hashValues alone gives the same result as checking hashValues || masked. That equivalence is an accident of ordering, though. If someone later relaxes the early return, for example to allow masked keystrokes as "***" the way submits do, keystroke screenshots would start being taken for masked fields unless they remember to widen the second condition too. The rule "no screenshot for hashed or masked input" belongs in one place.

I want a private helper that takes the view holder, a delay, and the callback. It invokes the callback with null when hashValues or masked is set. Otherwise a positive delay goes to takeScreenshotDelayed and a zero delay goes to takeScreenshot. Keystrokes pass 10L and submits pass 0L, so each keeps the handler method it calls today. I thought about two separate helpers, one delayed and one immediate. That would split the masking check across both again, which is the duplication I am trying to remove. A nullable Long for "no delay" would work too, but it adds boxing and a null branch for no real gain. Zero as "capture now" reads plainly, and the helper's doc comment says so.

Two worked cases show that behaviour stays the same. A keystroke with masked false and hashValues true invokes the callback with null now, and still does under the helper, because the first branch fires. A submit with both flags false calls takeScreenshot now. Under the helper it passes 0L, so the first branch is skipped, 0L > 0L is false, and it reaches takeScreenshot. A keystroke with both flags false reaches takeScreenshotDelayed with 10 because 10L > 0L. A masked keystroke never gets to the helper at all, so the helper's masked branch is unreachable for keystrokes. That is harmless, and it is the point.

The second repetition is in ending the session. onInputFinished clears inputId and inputStartTime in two places: once on the early return when no session is open, and once at the end after dispatching the callback. I'll fold both into a clearSession method. Its doc comment says the flags are deliberately left alone, because the hashValues field comment already notes that the flags outlive the session. The comment at the end of onInputFinished still holds as written. The session is cleared before any asynchronous callback runs, and the callback still reads the id and date from the captured final locals, not from the fields.

The third repetition is the "Unknown" fallback. onInputStarted reassigns its fieldName parameter inside an if block. The submit callback does the same thing inline with a ternary. A small static fieldNameOrUnknown method covers both. In onInputStarted it replaces the reassignment, so the parameter is no longer mutated. The value handed to InputStartedEvent is identical: a null fieldName still becomes "Unknown", and any other string passes through unchanged. The comment inside the submit callback that says a missing field name is reported as "Unknown" stays accurate.

The comment above the keystroke dispatch needs rewording. It currently says only that hashed input is reported without a screenshot, and the 10 ms explanation sits in the else branch that is going away. I'll merge them. The new comment says hashed input goes without a screenshot, that masked input never reaches this point, and that the capture waits 10 ms so the typed character probably shows. The comment above the submit dispatch, about masked submits still being reported with "***" and no screenshot, stays true because the helper checks masked.

Nothing changes for callers. The public methods keep their signatures, and the tracker is still constructed from the same three dependencies. The callers that call onInputStarted, onInputFinished and onKeystroke on the instance from getMotionTracker see the same events, with the same ids, values, durations and image arguments. The order of effects inside onInputFinished is also kept: first the dispatch, then the clear. This does not matter even when the screenshot handler happens to run the callback synchronously, because that callback uses locals anyway. The observer is still notified before inputId is stored in onInputStarted, because that part is untouched.

For tests, I'd pin down the screenshot matrix against a fake ScreenshotHandler. With both flags false, a keystroke should call takeScreenshotDelayed with 10 and a submit should call takeScreenshot. With hashValues true, neither path should touch the handler, and the observer should receive a null image. With masked true, a submit should reach the observer with "***" and a null image, and a keystroke should reach nothing.

A second group of tests should check session clearing. A finish without a start should send nothing. After a normal finish, a keystroke whose delayed callback runs late should be dropped because inputId is null. A null fieldName should show up as "Unknown" in both the started and submitted events. These tests would catch any drift between the two paths, which is exactly what consolidating them is meant to prevent.

@@ -73,6 +73,33 @@
      */
     private final String maskValue(String value) {
         return this.masked ? "***" : this.hashValues ? HashUtils.hash(value) : value;
+    }
+
+    /**
+     * Screenshots are skipped for hashed or masked input, and the callback runs at once with a
+     * null image. Otherwise a positive delay asks for a delayed capture and zero for an immediate
+     * one.
+     */
+    private final void captureThen(ViewUiContainer currentView, long delayMillis, Function1<Bitmap, Unit> onCaptured) {
+        if (this.hashValues || this.masked) {
+            onCaptured.invoke(null);
+        } else if (delayMillis > 0L) {
+            this.screenshotHandler.takeScreenshotDelayed(currentView, delayMillis, onCaptured);
+        } else {
+            this.screenshotHandler.takeScreenshot(currentView, onCaptured);
+        }
+    }
+
+    /**
+     * Ends the current session. The masking and hashing flags stay until the next onInputStarted.
+     */
+    private final void clearSession() {
+        this.inputId = null;
+        this.inputStartTime = null;
+    }
+
+    private static String fieldNameOrUnknown(String fieldName) {
+        return fieldName == null ? "Unknown" : fieldName;
     }
 
     public final void onKeystroke(final ViewUiContainer currentView, final String keystrokeValue) {
@@ -107,13 +134,9 @@
                 return Unit.INSTANCE;
             }
         };
-        // Hashed input is reported without a screenshot.
-        if (this.hashValues) {
-            sendKeystroke.invoke(null);
-        } else {
-            // Waits 10 ms before capturing, so the screenshot probably shows the typed character.
-            this.screenshotHandler.takeScreenshotDelayed(currentView, 10L, sendKeystroke);
-        }
+        // Hashed input is reported without a screenshot; masked input never gets this far. Waits
+        // 10 ms before capturing, so the screenshot probably shows the typed character.
+        captureThen(currentView, 10L, sendKeystroke);
     }
 
     public final void onInputFinished(final ViewUiContainer currentView, final String inputType, final String fieldName, String value) {
@@ -123,8 +146,7 @@
         final Date date = this.inputStartTime;
         // A finish without a started session clears both fields and sends nothing.
         if (id == null || date == null) {
-            this.inputId = null;
-            this.inputStartTime = null;
+            clearSession();
             return;
         }
         final String masked = maskValue(value);
@@ -138,7 +160,7 @@
                     // The duration runs from the stored start to this callback. For example, a
                     // start at 1000 ms and a callback at 4500 ms give 3500. A missing field name
                     // is reported as "Unknown".
-                    InputSubmittedEvent inputFeedback = new InputSubmittedEvent(id, fieldName == null ? "Unknown" : fieldName, inputType, date2.getTime() - date.getTime(), masked);
+                    InputSubmittedEvent inputFeedback = new InputSubmittedEvent(id, fieldNameOrUnknown(fieldName), inputType, date2.getTime() - date.getTime(), masked);
                     inputObserver = TextInputTracker.this.trackingObserver;
                     validator = TextInputTracker.this.maskingValidator;
                     View view = currentView.getView();
@@ -150,15 +172,10 @@
         };
         // Unlike keystrokes, a masked submit is still reported, with the value "***" and no
         // screenshot.
-        if (this.hashValues || this.masked) {
-            sendInputSubmitted.invoke(null);
-        } else {
-            this.screenshotHandler.takeScreenshot(currentView, sendInputSubmitted);
-        }
+        captureThen(currentView, 0L, sendInputSubmitted);
         // The session is cleared before any asynchronous callback runs. The callback uses the id
         // and date captured in the final locals, not these fields.
-        this.inputId = null;
-        this.inputStartTime = null;
+        clearSession();
     }
 
     /**
@@ -176,12 +193,9 @@
             Date date = new Date();
             String string = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-            if (fieldName == null) {
-                fieldName = "Unknown";
-            }
             // The initial text goes through maskValue with the flags just set, so it is masked or
             // hashed the same way as later keystrokes.
-            InputStartedEvent feedback = new InputStartedEvent(string, fieldName, inputType, maskValue(textValue));
+            InputStartedEvent feedback = new InputStartedEvent(string, fieldNameOrUnknown(fieldName), inputType, maskValue(textValue));
             this.trackingObserver.onInputStarted(date, bounds, this.maskingValidator.validate(view), feedback);
             // Stored after the observer is notified. Keystrokes that come in during that call
             // still see the previous session.
